The discover list breaks when two of its items end up with the same key. If the loaded results contain the same chat twice, as they can when consecutive pages overlap, the lazy list throws instead of drawing the rows. The same happens if a chat id equals the key of one of the list's own sections, for example "load_more". Neither case should bring the screen down. A repeated chat should appear once, at the position where it was first loaded. The load-more item must keep showing and disappearing under the same conditions as today.

A lazy list needs every item key in one scope to be unique. The rows here use the bare `chatId` as their key, and `count` is the size of `chatItems`, which is simply `state.items`. Nothing between the state and the list checks for repeats, and the comment above the rows even says that duplicate ids make the lazy list throw. So the failure is a known consequence of the present lines rather than something the code guards against.

Repeats are plausible because this list grows by loading more. If results are fetched by offset and a new chat enters the ranking between two requests, the last chat of one page moves to the start of the next. I am inferring that paging model, and whatever fills the state may or may not merge pages. Either way, this is where the ids become keys, so this is where uniqueness has to hold.

There is a second way to get the same failure. Section items such as "results_header" and "load_more" are keyed by plain strings in the same scope as the rows. A chat whose id is "load_more" collides with the load-more item when both are present. That is unlikely if ids are generated, but the rows should not depend on the format of an id they do not control.

For the repeats, I build `chatItems` with `distinctBy` on `chatId`. It keeps the first occurrence and the original order, so a row that is already on screen does not move when a later page repeats it. The alternative is to put the index into the key, which also stops the exception, but then the user sees the same chat twice. It also ties a row's identity to its position, so an insertion near the top would give every later row a new key.

For the section keys, I put a fixed prefix, "chat:", in front of every row key. No section key starts with it, so a row and a section can never share a key, whatever the id contains. Prefixing the rows needs a change in one place, whereas renaming the sections would touch each of them and still leave the guarantee dependent on what ids look like.

Take pages with ids a, b, c and then c, d, and a `totalCount` of 4. Today `state.items` has five entries, the row keys are a, b, c, c, d, and the repeated c makes the list throw. With the new lines `chatItems` holds four entries and the keys are "chat:a", "chat:b", "chat:c" and "chat:d". The row content receives the same `chatItems` that supplies `count` and the keys, so each index refers to the same chat in all three.

The load-more condition needs care, because it compares `chatItems.size` with `totalCount` today. If it used the shortened list, 45 loaded entries with one repeat would count as 44, and 44 < 45 would keep the load-more item visible after everything has been fetched. Comparing `state.items.size` instead gives 45 < 45, which is false, so the item goes away exactly as it does now. The price is that a chat skipped by shifting pages is not fetched by another tap, but that is equally true of the present condition.

The results header is still guarded by `chatItems.isNotEmpty()`, and that result cannot change: removing repeats never empties a list that had entries, and an empty list stays empty. The header content is given `state` itself, so it works from the same data as before. `distinctBy` makes one linear pass each time the content is built, which is small next to composing the rows. The caller constructs the content and invokes it in a single expression, with the same arguments as before, so nothing changes there.

A test should compose the list with a repeated `chatId` and check that it renders without an exception, with one row for that chat at its first position. A second case should use a chat whose id is "load_more" while the load-more item is present. A third should pin the boundary: 45 entries including one repeat and a `totalCount` of 45 must show no load-more item, while 20 entries of 45 must still show it.

@@ -3,6 +3,9 @@
  * header, one row per chat, then an empty-state item or a load-more item. The instance is passed
  * where a LazyListScope lambda is expected. invoke reads only the DiscoverScreenState captured at
  * construction, so a state change shows only through a new instance.
+ *
+ * All item keys are unique within the list. A chat that state.items holds more than once gets a
+ * single row, and the row keys cannot match the key of a section.
  */
 package com.lanlaro.app.ui.screens
 
@@ -15,6 +18,10 @@
 import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.data.model.DiscoverChatItem
+
+// Chat rows and sections such as "load_more" share one set of keys in the lazy list. Every row key
+// starts with this prefix and no section key does, so a chat id can never collide with a section.
+private const val CHAT_KEY_PREFIX = "chat:"
 
 internal class DiscoverScreenListContent(
     private val state: DiscoverScreenState,
@@ -40,17 +47,20 @@
             }
         }
 
-        val chatItems = state.items
+        // The loaded items can repeat a chat, for example when two pages overlap. Only the first
+        // occurrence gets a row, so a chat keeps its position when a later page repeats it.
+        val chatItems = state.items.distinctBy { it.chatId }
         if (chatItems.isNotEmpty()) {
             scope.item(key = "results_header") {
                 ResultsHeaderContent(state)
             }
         }
 
-        // Rows are keyed by chatId, so duplicate ids in items make the lazy list throw.
+        // The lazy list throws on duplicate keys. Rows are keyed by the prefixed chatId, which is
+        // unique because chatItems holds each chat once.
         scope.items(
             count = chatItems.size,
-            key = { index -> chatItems[index].chatId }
+            key = { index -> CHAT_KEY_PREFIX + chatItems[index].chatId }
         ) { index ->
             val chat = chatItems[index]
             DiscoverScreenLambda1_8_invoke(chatItems, accentColor, state, onJoin, { onChatClick(it.chatId) }, 0)(this, index)
@@ -63,9 +73,11 @@
             }
         }
 
-        // Load-more shows while fewer chats are loaded than the total, for example 20 of 45. With
-        // the default totalCount of 0 it never shows.
-        if (chatItems.size < state.totalCount) {
+        // Load-more shows while fewer items are loaded than the total, for example 20 of 45. With
+        // the default totalCount of 0 it never shows. Repeated chats count here as loaded items:
+        // counting only the rows would keep load-more visible after the last page, for example
+        // with 45 items of 45 that make 44 rows.
+        if (state.items.size < state.totalCount) {
             scope.item(key = "load_more") {
                 DiscoverScreenLambda1_8_5(onLoadMore, state, accentColor)(this)
             }
